The grouped list test claims that a refresh replaces the rows, but it would still pass if refresh did nothing, because the pages are the same before and after it. It also never covers a group that continues from one page into the next, which is where a repeated header is most likely, and after the extra load it only counts rows. The test should fail when refresh leaves old rows behind, when a continued group gets a second header, or when an extra load changes the rows. Existing checks must stay at least as strict.

The fake request decides its answer inside asBodyObservable. Index 1 gives A and B under 周一, every other index gives C under 周二, and the total is always 3. Nothing a test does can alter that, so the list has exactly one possible content for the whole life of the fragment. The weaknesses in the test follow from this.

The worst of them is the refresh check. The test calls refresh, idles the looper and expects [#周一, A, B, #周二, C], which is also what these two pages produce on the first load. The comment there reads the result as proof that the list was cleared and loaded again from page 1. It does show that the rows were not doubled, but a refresh with an empty body leaves those five rows in place and satisfies the same assertion.

The second weakness is the data's shape. The group title changes exactly where page 1 ends, so the only page boundary in the test is also a group boundary. An implementation that starts a new header for every page, without looking at the last title it placed, gives the same rows as one that compares titles. The file's own opening comment promises a header before each run of items with a new group title, and a run that crosses a page end is the case that separates the two.

The third is the check after the extra load, which compares only the size with 5. It catches a plain append, since C a second time makes six rows. It misses any change that keeps the count: if the rows became [A, B, #周二, C, C], the size would still be 5. Comparing the full text of the rows costs nothing more and includes the size check, so it is strictly stronger.

All of this needs the fake to answer with whatever a given test wants, and to change its mind between loads. I let the test hand over a total and one JSON array per page, and the request reads those when asBodyObservable runs. The JSON stays in the single-quoted form the fake uses today, so the records remain easy to compare with the expected rows. The total is passed separately, because it is what tells the paging code when to stop, and a test ought to state it openly.

I keep that data in static fields. An instance field on the fragment looks tidier, but the test gives show a class and gets back a fragment that has probably begun its first load already, so setting data on the instance could come too late. Every test sets its pages before showing the fragment, so nothing left by an earlier test is used. Subclassing the request for each case would also work for the first load, but it would not let one fragment meet different data on refresh, which is the point here.

What happens past the last page needs care. Answering with an empty array looks more like a real server, but it would hide the very mistake the present fake exposes, since an unwanted third load would add nothing. So I clamp the index and repeat the last page. With the original two pages, index 3 gives C today through the else branch, and it gives C under the new lines because the smaller of 3 and 2, less one, selects the second entry. Indexes 1 and 2 also answer as they do now.

An index below 1 is the one kind of input where the answers differ: today it falls into the other branch and returns C, while the new lookup fails on a negative position. I accept that, because pages here are counted from 1 and a load with index 0 would be a fault worth hearing about.

For the continued group I serve A and B under 周一 on page 1, then C under 周一 and D under 周二 on page 2, with a total of 4. The expected rows are [#周一, A, B, C, #周二, D]. An implementation that restarts headers per page would give a second #周一 before C and fail. I also ask getGroup for position 3, which is C, and for position 5, which is D, since an item that arrives on a later page must still find the header placed by the earlier one. Having D on the same page also shows that a real title change in the middle of a page still gets its header.

For refresh I load the original pages, confirm their rows, then serve D and E under 周三 and F under 周四 before calling refresh. The expected result is [#周三, D, E, #周四, F]. A refresh that does nothing leaves A, B and C and fails; one that appends leaves ten rows and fails. I then serve a single record, G under 周五 with a total of 1, and expect [#周五, G]. That shrinking case catches leftovers that replacing five rows with five others could hide, and it also shows that a stale total does not set off another load, because a repeat of the only page would show G twice.

The existing refresh over unchanged data stays, as it is still a fair check against doubled rows and it loses nothing. What has to change is its comment, which claims more than the assertion shows. The same goes for the other comments that describe a fixed pair of pages: the opening one, the one on the request class, the two beside the records and total, and the one explaining the cast in getGroupTitle.

I rely on two things about the fragment that still have to be checked by running the tests: that it asks the request for a fresh answer on refresh, and that it compares titles across pages. The first is probably so, because the page-dependent answer already has to be asked for again for page 2. If the second turns out false, the new case has found a real fault in the fragment, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks that GroupedPagingListFragment puts a group header row before each run of items with a
- * new group title as pages arrive, and that refresh replaces the rows. PagesRequest answers from
- * fixed JSON without the network: page 1 holds two rows of one group, page 2 holds one row of
- * another, and the total is 3. MatchesFragment reads each item's group from its map and lists the
+ * new group title as pages arrive, that a group running over a page end keeps one header, and that
+ * refresh replaces the rows. PagesRequest answers without the network, from the JSON pages and the
+ * total each test hands it. MatchesFragment reads each item's group from its map and lists the
  * adapter's rows as text, with a leading # marking a header.
  */
 package com.bratavik.lottery.core.views;
@@ -35,8 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupedPagingListFragmentTest {
 
-    /** Pages of 2 of 3 rows: the first page, then the rest. */
+    /** Answers each page index from the pages last passed to serve. */
     public static class PagesRequest extends BasePagingLotteryRequest<PagedResults<Map<String, String>>, PagesRequest> {
+        // Static because the fragment creates its own request, and may load page 1 before the test
+        // gets hold of the fragment.
+        private static int servedTotal;
+        private static String[] servedPages;
+
+        /** Sets the total and the JSON array of records of each page, for all loads from now on. */
+        static void serve(int total, String... pages) {
+            servedTotal = total;
+            servedPages = pages;
+        }
+
         PagesRequest() {
             super(0);
         }
@@ -49,14 +60,12 @@
 
         @Override
         public Observable<PagedResults<Map<String, String>>> asBodyObservable() {
-            // Page 1 gives A and B under one group, and any other index gives C under a second
-            // group. A third load would therefore add C again, so the later size check of 5 holds
-            // only if no third page is loaded.
-            String records = getPageIndex() == 1
-                    ? "[{'group':'周一','name':'A'},{'group':'周一','name':'B'}]" : "[{'group':'周二','name':'C'}]";
-            // A totalCount of 3 against 2 + 1 records is what tells the paging code the list is
-            // complete.
-            return Observable.just(JsonUtil.fromJson("{'pageIndex':" + getPageIndex() + ",'totalCount':3,'records':" + records + "}",
+            // An index past the last page gives the last page again, so a load that should not
+            // happen shows up as repeated rows instead of passing unseen.
+            String records = servedPages[Math.min(getPageIndex(), servedPages.length) - 1];
+            // The totalCount against the number of records loaded is what tells the paging code
+            // the list is complete.
+            return Observable.just(JsonUtil.fromJson("{'pageIndex':" + getPageIndex() + ",'totalCount':" + servedTotal + ",'records':" + records + "}",
                     new TypeToken<PagedResults<Map<String, String>>>() { }.getType()));
         }
     }
@@ -64,7 +73,7 @@
     public static class MatchesFragment extends GroupedPagingListFragment {
         @Override
         public String getGroupTitle(Object item) {
-            // Every item is a map parsed from the fixed JSON, so this cast holds for each item
+            // Every item is a map parsed from the served JSON, so this cast holds for each item
             // this fragment gets.
             return ((Map<String, String>) item).get("group");
         }
@@ -111,6 +120,9 @@
 
     @Test
     public void pagesAddRowsUnderTheirGroupHeaders() {
+        PagesRequest.serve(3,
+                "[{'group':'周一','name':'A'},{'group':'周一','name':'B'}]",
+                "[{'group':'周二','name':'C'}]");
         // The second argument supplies the empty-state text. Both pages have rows, so it does not
         // come into play here.
         MatchesFragment fragment = show(MatchesFragment.class, () -> "暂无");
@@ -123,15 +135,53 @@
         assertEquals("周二", fragment.getGroup(4).getTitle());
         fragment.nextPage();
         shadowOf(Looper.getMainLooper()).idle();
-        // Once all 3 records are in, a further load adds nothing: there are still 2 headers and 3
-        // items.
-        assertEquals(5, fragment.rows().size());
+        // Once all 3 records are in, a further load changes nothing: the same 2 headers and 3
+        // items are there in the same order.
+        assertEquals("[#周一, A, B, #周二, C]", fragment.rows().toString());
 
         // Refreshing starts again from page 1 instead of adding to the rows.
         fragment.refresh();
         shadowOf(Looper.getMainLooper()).idle();
-        // The result is the same five rows, not ten, so the refresh cleared the list and started
-        // again at page 1.
+        // The pages are unchanged, so this only shows that the rows are not doubled. That the old
+        // rows really go is checked in refreshReplacesRowsWithWhatIsServedNow.
         assertEquals("[#周一, A, B, #周二, C]", fragment.rows().toString());
     }
+
+    @Test
+    public void groupRunningOverAPageEndKeepsOneHeader() {
+        // B ends page 1 and C starts page 2 under the same title. The title changes only at D.
+        PagesRequest.serve(4,
+                "[{'group':'周一','name':'A'},{'group':'周一','name':'B'}]",
+                "[{'group':'周一','name':'C'},{'group':'周二','name':'D'}]");
+        MatchesFragment fragment = show(MatchesFragment.class, () -> "暂无");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[#周一, A, B, C, #周二, D]", fragment.rows().toString());
+        // C came with page 2 but falls under the header that page 1 put in.
+        assertEquals("周一", fragment.getGroup(3).getTitle());
+        assertEquals("周二", fragment.getGroup(5).getTitle());
+    }
+
+    @Test
+    public void refreshReplacesRowsWithWhatIsServedNow() {
+        PagesRequest.serve(3,
+                "[{'group':'周一','name':'A'},{'group':'周一','name':'B'}]",
+                "[{'group':'周二','name':'C'}]");
+        MatchesFragment fragment = show(MatchesFragment.class, () -> "暂无");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[#周一, A, B, #周二, C]", fragment.rows().toString());
+
+        // With other rows served, a refresh that does nothing or only appends cannot pass.
+        PagesRequest.serve(3,
+                "[{'group':'周三','name':'D'},{'group':'周三','name':'E'}]",
+                "[{'group':'周四','name':'F'}]");
+        fragment.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[#周三, D, E, #周四, F]", fragment.rows().toString());
+
+        // A shorter list leaves none of the longer one behind, and its total of 1 ends the paging.
+        PagesRequest.serve(1, "[{'group':'周五','name':'G'}]");
+        fragment.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[#周五, G]", fragment.rows().toString());
+    }
 }
